When the system recreates the activity while a search is open, for example on rotation, the search bar comes back closed although the platform puts the typed query back in its now hidden field. Opening the search again then shows that stale text, and closing does nothing because the bar thinks it is shut. An open search should survive recreation with its query. Listeners should learn of it as they would of a normal opening, even when registered after the restore. The keyboard should not be forced up, and a restored bar counts as already open.

The open state of the bar lives in one plain boolean, mIsSearchOpen, and in the visibility of mSearchLayout. Neither of them is written into the view's saved state. When the activity is recreated, a fresh view is built, the boolean starts as false, and nothing turns the layout visible until someone calls showSearch.

The query field behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a field by itself. So the two halves of one state drift apart: the text returns, the fact that a search is open does not. This is worse than losing both, because the leftover text sits in a bar that claims to be closed.

Take a user who has typed "foo" and rotates the device. Under the present lines the new view reports isSearchOpen() as false while its field holds "foo". A call to closeSearch returns at its first check, so the text is not cleared that way. A call to showSearch makes the bar visible with "foo" already in it, although the user expects an empty search. With the new lines the saved state carries isSearchOpen as true, the bar is visible again, the field holds "foo", and closeSearch runs in full and empties it.

The screens depend on that answer. BaseMenuActivity and MainActivity both check isSearchOpen() before calling closeSearch(), so after a recreation they skip the closing branch. Once the view answers correctly they need no change. That argues for mending this in the view and not in each activity, which would have to store a flag and replay it at the right moment.

The usual Android way fits: a BaseSavedState subclass with a single boolean, returned from onSaveInstanceState and read back in onRestoreInstanceState. I do not put the query into it. The field already restores its own text, and a second copy could only disagree with the first. The state is only saved when the view has an id; the activities bind it as R.id.search_view, so that condition holds.

I could call showSearch from the restore, but it does too much. It requests focus and asks for the keyboard, and a user who had dismissed the keyboard to read results would get it back on every rotation. The window restores the focused view on its own, and whether the keyboard appears is a matter of the window's settings. So only the part that flips the flag and shows the layout is shared, in a small openBar method, and showSearch keeps its focus and keyboard steps in the same order as now.

Listeners need more thought. A screen that reacts to onSearchViewShown, probably by hiding or swapping content, is wrong after a restore unless it hears about the open bar. If a listener is already registered when the state comes back, the restore can call it directly. A view restores its own state before that of its children, so the listener hears onSearchViewShown first and onQueryTextChange second, when the field gets its text. That is the order of a normal opening followed by typing.

The listener may also be registered later, since fragments often set up a search view when their menu is created, and that can come after the restore. Then both callbacks would fall on nobody. The field would say "foo" while the list below is probably unfiltered. I therefore keep two flags, mShownPending and mQueryPending, one per listener type because the two are registered independently. The first listener to arrive is told at once and the flag is cleared, so a later replacement is not told again.

The alternative is to document that callers must ask isSearchOpen() after registering. That leaves every fragment to repeat the same check, and forgetting it yields a bug that shows only on recreation. The cost of my choice is that a setter can now call back synchronously, which is worth stating in the interface comments. Outside a restore both flags stay false, so registration remains silent as it is today.

The query flag has to be dropped in the right places. When the text watcher reaches a registered listener, that listener has the current text, so nothing is owed. When a caller uses setSearchText, it has chosen the query itself. AnalyticsFragment calls showSearch, then setSearchText with its presenter's query, then registers its query listener; clearing the flag in setSearchText means that sequence still gets no extra callback on registration. Closing the search clears both flags, so a listener registered afterwards is not told about a search that has ended.

An empty query needs care too. If the user opened the bar and typed nothing before rotating, a late query listener has nothing to filter by, so I skip the callback when the field is empty. The late onSearchViewShown still goes out, because the bar is open. For "foo" the late query listener receives exactly one onQueryTextChange with "foo".

A fragment may also open the bar itself before the activity restores its state. The restore then finds mIsSearchOpen already true and leaves everything alone, which avoids a second onSearchViewShown. If the saved state says closed, the restore does nothing beyond the superclass part, so it never shuts a bar that a screen has just opened. In the other order, a showSearch after the restore returns early, since the bar is open; it does not raise the keyboard, and I say so in its comment.

One thing still has to be checked outside this view. Its own visibility is left to the activity through showToolbar, so restoring mSearchLayout only helps if the activity shows the surrounding view again after recreation. It probably does, since the toolbar area has to be set up anyway, but a rotation on each screen that uses the search would settle it.

Tests should pin down a save and restore through a hierarchy state with an id on the view: open with "foo" comes back open with "foo", and closed comes back closed. They should cover listeners registered before the restore, with shown ahead of the query change, and listeners registered after it, each told once. A further case should call setSearchText between the restore and the registration and expect no query callback. Finally, the saved state should go through a Parcel and keep its boolean, because that path is used when the process has been killed.

@@ -1,6 +1,8 @@
 package com.miguelcatalan.materialsearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
  * The app's search bar, laid over the toolbar while a search is open: a back button that closes
  * it, the query field and a button that clears the query. Closed, it takes no space; its own
  * visibility is left to the activity (showToolbar), so open/closed is kept apart from it.
+ * An open search survives the recreation of the activity: the view saves that it is open, the
+ * query field saves its own text.
  */
 public class MyMaterialSearchView extends FrameLayout {
 
@@ -29,10 +33,18 @@
          */
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called on every change of the query. A listener set after an open search was restored
+         * gets the restored query while it is being set, unless that query is empty.
+         */
         boolean onQueryTextChange(String newText);
     }
 
     public interface SearchViewListener {
+        /**
+         * Called when the bar opens, also when it is restored open. A listener set after the
+         * restore is called while it is being set.
+         */
         void onSearchViewShown();
 
         void onSearchViewClosed();
@@ -43,6 +55,9 @@
     private final View mEmptyBtn;
 
     private boolean mIsSearchOpen;
+    // Set when a search is restored before the listener that has to hear of it is there.
+    private boolean mShownPending;
+    private boolean mQueryPending;
     private OnQueryTextListener mOnQueryTextListener;
     private SearchViewListener mSearchViewListener;
 
@@ -74,6 +89,7 @@
             public void afterTextChanged(Editable s) {
                 mEmptyBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 if (mOnQueryTextListener != null) {
+                    mQueryPending = false;
                     mOnQueryTextListener.onQueryTextChange(s.toString());
                 }
             }
@@ -95,6 +111,8 @@
      * Puts the query in the field without submitting it; null empties the field.
      */
     public void setSearchText(String query) {
+        // The caller replaces the restored query, so nobody has to be told of that one.
+        mQueryPending = false;
         mSearchSrcTextView.setText(query);
         if (query != null) {
             mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
@@ -110,14 +128,14 @@
     }
 
     /**
-     * Opens the bar with the keyboard on the query field; does nothing when already open.
+     * Opens the bar with the keyboard on the query field; does nothing when already open, which
+     * includes a bar that was restored open.
      */
     public void showSearch() {
         if (mIsSearchOpen) {
             return;
         }
-        mIsSearchOpen = true;
-        mSearchLayout.setVisibility(VISIBLE);
+        openBar();
         mSearchSrcTextView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -136,6 +154,8 @@
             return;
         }
         mIsSearchOpen = false;
+        mShownPending = false;
+        mQueryPending = false;
         mSearchSrcTextView.setText(null);
         mSearchSrcTextView.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,9 +170,87 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mOnQueryTextListener = listener;
+        if (listener != null && mQueryPending) {
+            mQueryPending = false;
+            String query = mSearchSrcTextView.getText().toString();
+            if (!query.isEmpty()) {
+                listener.onQueryTextChange(query);
+            }
+        }
     }
 
     public void setOnSearchViewListener(SearchViewListener listener) {
         mSearchViewListener = listener;
+        if (listener != null && mShownPending) {
+            mShownPending = false;
+            listener.onSearchViewShown();
+        }
+    }
+
+    private void openBar() {
+        mIsSearchOpen = true;
+        mSearchLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSearchOpen = mIsSearchOpen;
+        return state;
+    }
+
+    /**
+     * Runs before the query field gets its text back, so listeners hear of the open bar first and
+     * of the query second. Focus and keyboard are left to the window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.isSearchOpen || mIsSearchOpen) {
+            return;
+        }
+        openBar();
+        mQueryPending = true;
+        mShownPending = mSearchViewListener == null;
+        if (mSearchViewListener != null) {
+            mSearchViewListener.onSearchViewShown();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isSearchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isSearchOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearchOpen ? 1 : 0);
+        }
     }
 }
